When the system message list comes up empty, the no-data view is a dead end: tapping it does nothing. Let a tap on it start the same refresh as pulling down, and take the view away while any refresh runs, so users can see that a retry is under way.

The setup code looks up noDataView and then goes straight on to initRefresh() and initGridView(); it attaches no behaviour to the view. A user facing an empty screen therefore has to know that pulling down fetches again. The refresh callback has a related gap: onRefreshBegin clears the adapter and calls initData(), but never touches noDataView, so a view that was showing keeps claiming there is no data while a new request is already out.

I want the tap to go through ptrFrame.autoRefresh() rather than call initData() directly. Calling initData() would send the request without the pull header and without the adapter.clear() that onRefreshBegin performs, and since replies are only appended, skipping that step is a bad habit to introduce. Going through the frame keeps one refresh path for both gestures.

Hiding the view belongs in onRefreshBegin, not in the click listener. The frame probably ignores autoRefresh() while its header is still settling from the previous refresh; if the listener had already hidden the view, the user would be left with a blank screen and no reply coming to bring it back. With the hiding in the callback, an ignored tap leaves the view where it is. The reply handler probably sets the visibility again from the adapter's count, which is worth confirming, because an empty or failed reply must bring the view back. The listener is attached before initRefresh() assigns ptrFrame, but it reads the field only when tapped, by which time setup has finished.

Take a visible noDataView and one tap: today nothing happens; afterwards a refresh begins, the view becomes GONE and initData() runs. With a pull instead, the view stays VISIBLE today and becomes GONE afterwards. A test should pin down both, plus the view returning after an empty reply. One thing to check by hand is the layout: a clickable view consumes touches, so if it lies over the frame instead of inside it, a pull starting on it may no longer reach the frame.

@@ -63,6 +63,9 @@
                 // The grid is emptied before refetching because replies are only appended, never
                 // replacing rows.
                 adapter.clear();
+                // The no-data view makes no claim while a request is out; the reply decides
+                // whether it comes back.
+                noDataView.setVisibility(View.GONE);
                 initData();
             }
 
@@ -120,6 +123,15 @@
         titleView = (TextView) findViewById(R.id.titleTV);
         titleView.setText(getString(R.string.dist_text_system_notice));
         noDataView = (RelativeLayout) findViewById(R.id.noDataView);
+        // Tapping the no-data view retries through the pull-to-refresh frame, so the header shows
+        // and onRefreshBegin does the same work as for a pull. The view is hidden there and not
+        // here, so that it stays in place if the frame does not start a refresh.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrame.autoRefresh();
+            }
+        });
 
         initRefresh();
         initGridView();
